In the key handler for kind 1, pressing the d-pad center always reports the key as handled, even when the layout has no keyboard controller and nothing happens. The event is swallowed, so no other handler further up ever sees it. A center press should only count as handled when the controller is present and has actually been triggered. Without a controller, the handler should report false, just as it does for any other key it does not act on. The arrow keys and every other kind should behave exactly as they do today.

Kind 1 is the d-pad handler. It unwraps the KeyEvent from the d2.b_2 argument, looks up the InputDevice and then runs a series of gates. The device must exist and support source 513. A virtual device must report exactly 33554433 as the event source. d2.c_2.c must return 2. The source must not be 257. Only after all of that does it look at the key code. Codes 19 to 22 are tried in order and turned into focus moves through focusManager.g with 5, 6, 3 or 4, and the handler returns whatever that call returns. If none of those match, it checks code 23, the d-pad center.

The center branch reads the c field of the owner LayoutRef into keyboardController. If that is non-null it calls b() on it through the m2.k1_2 cast. Then it returns Boolean.valueOf(true) unconditionally. The comment above the branch says so openly: "true is returned even when it is null". So when the layout has no controller, the handler does nothing and still tells the caller the key was consumed.

That is the weakness. A Function1 that returns a Boolean for a key event is a handled-or-not signal. Answering true means the dispatcher stops looking for anyone else to take the key. With a null controller, a center press is eaten silently: nothing in this layout reacts to it, and nothing outside it gets the chance. The arrow keys do not behave this way. Their result is the focus manager's own answer, so a focus move that cannot happen is reported as such. The center key is the only branch in kind 1 that claims success it did not earn.

The fix is narrow. Inside the code 23 branch, the null case returns z2 instead of falling through to the unconditional true. z2 is the local that kind 1 already uses for "not handled" and that every false exit of kind 1 returns. The non-null case stays as it is: b() is called once on the controller and true is returned. I restructure the branch as an early return on null followed by the call and the true result. That reads more directly than an if around the call followed by a shared return.

I considered computing the controller up front, before the arrow checks, and bailing out early when it is null. That would be wrong. The arrow keys do not depend on the controller at all, and a layout without one must still be able to move focus with the d-pad. The null test therefore belongs inside the code 23 branch and nowhere else.

I also considered leaving the true in place and only keeping the comment honest. That keeps the swallowed-key problem, which is the point of the change. Returning false is what callers of a key handler expect when nothing was done. It matches how the method already treats an unmatched key code: when none of 19 to 23 apply, it ends with Boolean.valueOf(z2).

Take an example with the present lines. Suppose a non-virtual device supports source 513, d2.c_2.c returns 2, the event source is 513, and the key is code 23. None of DayKey.k(19…22) match, DayKey.k(23) does, and owner.c is null. The handler skips b() and returns true. Under the new lines the same input returns false and still calls nothing.

Now keep everything the same except that owner.c is a real controller. Before and after, b() is called exactly once and the result is true. So the only observable difference is in the null-controller center press.

The gates in front of the key checks do not change. A null device, a device without source 513, a virtual device with the wrong source, a c_2.c result other than 2, or source 257 all still return false before any key code is read. Codes 19 to 22 still map to 5, 6, 3 and 4 in the same order, and their result still comes straight from focusManager.g. A key code outside 19 to 23 still reaches the final Boolean.valueOf(z2) and yields false.

Two comments need mending because the new behaviour makes them false. The comment above the center branch currently promises that true comes back even with a null controller. It should instead say that the center key is only handled when the controller is present, and that otherwise false is returned so the key can reach other handlers. The class header describes kind 1 only as mapping d-pad keys to focus moves. I extend that sentence to mention the center key going to the owner's controller and being left unhandled without one, since that is now part of the contract a reader of the header needs.

Nothing outside kind 1 is touched. The other kinds, both constructors and the field layout stay exactly as they are. The second constructor still builds kind 1 with the focus manager in target and the layout in owner, which the case 1 body still relies on through its casts. Callers that build other kinds, such as the kind 3 instance made with a key and a task list, are unaffected.

A test for this should build kind 1 with a LayoutRef whose c is null and feed it a center key event that passes all the device and type gates. It should expect Boolean.FALSE. A second case should use the same event with a stub controller and expect Boolean.TRUE, with b() called exactly once. A third case should use an arrow key with the null-controller layout, to pin down that focus moves still go through focusManager.g regardless of the controller. Finally, an unmatched key code such as 24 should be checked to return false as before.

One more detail to keep straight: the center check only runs after the arrow checks have failed, because each arrow branch returns directly. An event cannot reach the controller path while also being an arrow key, so the ordering needs no adjustment. The new early return leaves that ordering and all earlier exits untouched.

@@ -1,7 +1,9 @@
 /*
  * A Function1 with seven behaviours chosen by kind. Kinds 0, 1 and 5 take a key event wrapper and
  * return a Boolean. Kind 0 calls g(null) on the target for a back key while the owner's focus is
- * Selection, kind 1 maps d-pad keys to focus moves, and kind 5 resets a Boolean state. Kind 2
+ * Selection, kind 1 maps d-pad arrow keys to focus moves and the d-pad center to the owner's
+ * keyboard controller (leaving the center key unhandled when there is no controller), and kind 5
+ * resets a Boolean state. Kind 2
  * creates a j1.c_2 with the next id from a shared counter, kinds 3 and 4 forward the list element
  * at the given index to the owner, and the default kind removes a waiter from the owner's list
  * under its lock.
@@ -70,14 +72,16 @@
                             if (DayKey.k(22, keyEvent2)) {
                                 return Boolean.valueOf(((q1.o_2) focusManager).g(4, true));
                             }
-                            // Key code 23 is the d-pad center. When the owner's c controller is
-                            // non-null, b() is called on it, and true is returned even when it is
-                            // null.
+                            // Key code 23 is the d-pad center. It is handled only when the owner's
+                            // c controller is non-null: b() is called on it and true is returned.
+                            // With a null controller nothing is done, so false is returned and the
+                            // key stays available to other handlers.
                             if (DayKey.k(23, keyEvent2)) {
                                 m2.i2_2 keyboardController = ((LayoutRef) this.owner).c;
-                                if (keyboardController != null) {
-                                    ((m2.k1_2) keyboardController).b();
+                                if (keyboardController == null) {
+                                    return Boolean.valueOf(z2);
                                 }
+                                ((m2.k1_2) keyboardController).b();
                                 return Boolean.valueOf(true);
                             }
                             return Boolean.valueOf(z2);
